On every order-creation screen the back key always opens the "取消发货" confirmation dialog, even when the user has not chosen or typed anything yet. That is an extra step for nothing. Its confirm button also hands an empty order to the screen's save routine, which can probably replace a draft saved earlier.

Back, and any other route that goes through the same cancel step, should close an empty screen at once, with no dialog and nothing saved. Once the screen holds anything, the confirmation should work as it does today. Subclasses that keep extra input of their own need a way to have it count.

Today the base class sends every back press to the same place. onKeyDown checks for KEYCODE_BACK, calls cancelOrderDialog, skips super.onKeyDown and returns false. cancelOrderDialog always builds a CommonDialog with "放弃发货" and "我再想想". The only way out is the confirm button, which dismisses the dialog, calls orderInfoCache and then finish. Nothing asks whether there is anything to lose. A screen opened without an order keeps every field at its default, as the comment in onCreate says. It still gets the full dialog, and confirming it still runs the subclass's save on an empty order.

The subclasses call cancelOrderDialog directly as well, probably from a back or cancel control in their own layouts. So the decision belongs inside cancelOrderDialog, not only in onKeyDown. If I changed only the key handler, the hardware back key would skip the dialog while a title-bar back on the same empty screen still asked. That would be inconsistent.

What counts as "something to lose" has to come from the fields this class owns, since those are what it knows about. I will check them in a new overridable method: mStart, mEnd, the single mPoint, the mPoints list, the points counter, car, isCar, bespeaktime, orderRemarks and chooseGoodsList. If any of them differs from its default, the screen counts as filled and the dialog appears as before.

I also considered a dirty flag that subclasses set whenever the user changes something. That would need every existing subclass to start calling it. Until they did, their screens would wrongly look clean and close without asking, which is the dangerous direction. A check based on what the fields hold works for all current subclasses without touching them. Making the method protected and overridable covers subclasses that keep input only in their own views or fields. They can OR their own check with the base one.

Several defaults need care. The mPoints field starts as an empty ArrayList, but initData replaces it with orderInfo.getPoints(), which may be null, so the check has to guard against null before calling isEmpty. The points field defaults to "0", and initData sets it to "" plus the order's via-point count. An order without via points therefore also yields "0", so only a non-empty value other than "0" counts. orderRemarks comes from orderInfo.getNote() and may be null. TextUtils.isEmpty treats null and "" alike, so that is safe. isCar is 0 unless the order is combined or immediate. Any non-zero value means a delivery mode was chosen.

The car field needs its own note. initData always creates a Car when an order is passed in, even if the order's car type is empty. So a screen opened with an order will always count as filled. I think that is right. Such a screen was launched to carry on with an existing order, for example from the order details page or from the confirmation page, and asking before leaving it matches what happens today. The quick exit really only applies to a fresh screen where nothing has been set. I will write this into the initData javadoc so the next reader does not wonder why a pre-filled screen never skips the dialog.

The empty path in cancelOrderDialog calls finish and returns before any dialog is built. It does not call orderInfoCache. That is the point: saving an empty order has no value and may overwrite a draft kept earlier, though that depends on what each subclass's orderInfoCache does and still has to be checked there. The filled path stays exactly as it is, with the same dialog, texts, style, order of dismiss, cache and finish, and the same cancel behaviour.

onKeyDown itself keeps its shape: back still goes to cancelOrderDialog, super is still skipped for back, and false is still returned. Only its comment is now wrong, because leaving no longer always depends on the dialog. I will reword it so it says back goes through cancelOrderDialog, which closes an empty screen at once and asks otherwise.

Other comments become false too. The class header says the back key opens a confirmation dialog instead of leaving, which is no longer always true. The onCreate comment about an order-less screen starting empty is a good place to add that such a screen, until something is filled in, closes on back without asking. The cancelOrderDialog javadoc only reads "取消发货". I will add what it now does for empty versus filled screens.

Two examples. First, MyDelivery started with no order extra, and the user presses back straight away. mStart and mEnd are null, mPoint is null, mPoints is an empty list, points is "0", car is null, isCar is 0, bespeaktime and orderRemarks are "", and chooseGoodsList is empty. Today the dialog appears, and "放弃发货" runs orderInfoCache and then finish. With the change, hasOrderContent returns false and the activity finishes immediately, with no dialog and no cache call.

Second, a screen opened through launch with an order whose oriaddress is a real address. initData builds mStart and a Car. hasOrderContent returns true at the first check, and the dialog appears exactly as before.

A third case shows the override point. Suppose a subclass keeps a typed remark only in an EditText and copies it into orderRemarks later. Before the copy, the base check would see an empty screen. That subclass should override hasOrderContent and add its own field test. I will say so in the method's javadoc rather than guess at subclass fields here.

A test should cover the fresh screen: back finishes the activity without showing a dialog and without calling orderInfoCache. It should also check that each field alone (mStart, a non-empty mPoints, points "2", isCar 1, a non-empty orderRemarks, a non-empty chooseGoodsList, a non-null car) makes the dialog appear. mPoints set to null and points set to "0" must still count as empty. Finally, confirming the dialog on a filled screen should still call orderInfoCache before finishing, and cancelling it should leave the activity open.

@@ -2,7 +2,9 @@
  * Shared base for order-creation screens: it reads an Order passed in the intent under "order" and
  * unpacks it into start and end addresses, via points, car, delivery mode and remarks for
  * subclasses to use. It sets no layout of its own. The back key opens a confirmation dialog
- * instead of leaving, and its confirm button calls the subclass's orderInfoCache before finishing.
+ * instead of leaving as long as the screen holds anything worth keeping (see hasOrderContent),
+ * and its confirm button calls the subclass's orderInfoCache before finishing. A screen that is
+ * still empty closes at once, without the dialog and without caching anything.
  */
 package dev.sunshine.song.shop.ui.page.create;
 
@@ -58,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		this.mActivity = this;
 		orderInfo = (Order) getIntent().getParcelableExtra("order");
-		// Without an order every field keeps its default, so the screen starts empty.
+		// Without an order every field keeps its default, so the screen starts empty and, until a
+		// subclass fills something in, back leaves it without asking.
 		if (orderInfo != null) {
 			initData();
 		}
@@ -66,7 +69,8 @@
 
 	/**
 	 * Needs orderInfo to be non-null; start and end addresses are built only when the order has a
-	 * non-empty origin or destination address, otherwise they stay null.
+	 * non-empty origin or destination address, otherwise they stay null. The car is always set
+	 * here, so a screen opened with an order always counts as filled for the back key.
 	 */
 	protected void initData() {
 		// 初始化数据
@@ -128,8 +132,15 @@
 
 	/**
 	 * 取消发货
+	 * Asks before leaving when the screen holds anything; an empty screen is closed straight away,
+	 * without the dialog and without calling orderInfoCache, so no empty order gets cached.
 	 */
 	void cancelOrderDialog() {
+		if (!hasOrderContent()) {
+			// Nothing chosen or typed yet: there is nothing to confirm or to save.
+			finish();
+			return;
+		}
 
 		final Dialog myDialog = new CommonDialog(CreateOrderActivityBase.this,
 				R.style.MyDialog, "取消发货", "您确定要取消本次发货", "放弃发货", "我再想想");
@@ -160,8 +171,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// For back, super.onKeyDown is skipped and false is returned, so leaving depends on the
-		// dialog; other keys take the default handling.
+		// For back, super.onKeyDown is skipped and false is returned, so leaving goes through
+		// cancelOrderDialog: straight away for an empty screen, through the dialog otherwise;
+		// other keys take the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelOrderDialog();
 		} else {
@@ -170,4 +182,32 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether leaving the screen would throw away something the user has chosen or typed,
+	 * so that the back key should ask first. The default looks only at the fields kept here: start
+	 * and end addresses, via points and their count, car, delivery mode, booking time, remarks and
+	 * chosen goods. Subclasses that keep further input only in their own fields or views should
+	 * override this and combine their check with this one.
+	 */
+	protected boolean hasOrderContent() {
+		if (mStart != null || mEnd != null || mPoint != null) {
+			return true;
+		}
+		// initData may copy a null list from the order.
+		if (mPoints != null && !mPoints.isEmpty()) {
+			return true;
+		}
+		// "0" is the default and what an order without via points unpacks to.
+		if (!TextUtils.isEmpty(points) && !"0".equals(points)) {
+			return true;
+		}
+		if (car != null || isCar != 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(bespeaktime) || !TextUtils.isEmpty(orderRemarks)) {
+			return true;
+		}
+		return chooseGoodsList != null && !chooseGoodsList.isEmpty();
+	}
+
 }
